The state entity accepts any text as its sigla and stores it exactly as given. A value typed as " pi" or "pe" is kept with its spaces or lower case. It then overflows the two-character column or fails to match the states already loaded. Nothing on the entity says whether a sigla is a real federative unit either.

The sigla should be normalized when it is set: trimmed, upper-cased, and a blank value treated as unset. The entity should be able to say whether its sigla is one of the 27 units. A constructor that takes the sigla directly would also help.

Today `setSigla` captures the old value, assigns the new value unchanged, and fires a "sigla" property change with both. Nothing is trimmed or upper-cased. The field maps to column nm_UF with length 2, so a sigla of " pi" is three characters. It either fails on insert or gets truncated by the database, depending on the driver. Even "pi" in lower case fits the column but will not look like the "PI" that probably comes from the loaded state file. Because `toString` returns the bare sigla, a combo box shows whatever casing the user or the importer supplied.

The gap is in the entity itself. The setter is the one place every sigla passes through, from the GUI bindings and from the import code, so that is where normalization belongs. A helper, `normalizarSigla`, returns null for null, trims and upper-cases with `Locale.ROOT`, and maps an empty result to null. `Locale.ROOT` matters because upper-casing with a default locale can turn an "i" into a dotted capital under a Turkish locale, and "PI" has an "i". Turning a blank string into null is deliberate. A blank sigla means "no state chosen", and `toString` already renders null as an empty string for that case, so an unset state still shows the same blank entry.

The property change now fires with `this.sigla`, the stored normalized value, not the raw argument. Listeners see what the entity actually holds. This has one visible consequence. If the sigla is "PI" and someone sets "pi", the old and new values are equal. `PropertyChangeSupport` does not fire for equal non-null values, so no event goes out. Before, that call fired a change from "PI" to "pi". I think the new behaviour is the correct one, since nothing about the state changed, but it is a difference a listener could notice. A test should pin it down.

I considered leaving the setter alone and normalizing only in the GUI editors. There are several of them, though: agente político, fornecedor, técnico responsável and ordenador dialogs. Each would have to remember it, and the importer would too. Putting it in the entity covers every path at once. Rejecting bad input with an exception in the setter would be harsher. A binding framework calls setters on every keystroke or focus change, and throwing there would break editing. So the setter normalizes but does not reject.

Validity is offered as a separate check, `isSiglaValida`. It looks the current sigla up in an unmodifiable set of the 27 federative units: the 26 states plus DF. A null sigla is not valid. The set is static, so JPA ignores it as persistent state. The mapping uses field annotations, so the new getter-style method is not mistaken for a column either. A bean-binding tool may see a read-only "siglaValida" property, which is harmless and could even drive a validation marker in a form.

Some examples. Under the present code, `setSigla(" pi")` stores " pi", `toString` gives " pi", and saving would hit the two-character limit. Under the new code it stores "PI", `toString` gives "PI" and `isSiglaValida` returns true. `setSigla("")` today stores an empty string; now it stores null, and `toString` still returns "". `setSigla("xx")` becomes "XX", which is stored, but `isSiglaValida` returns false.

The convenience constructor `CodigoUF(String)` assigns the field through the same normalization. It does not call `setSigla`, because no listener can be registered yet. That also avoids calling an overridable method during construction. The no-argument constructor stays, since JPA needs it and the existing code and tests use `new CodigoUF()` followed by `setSigla`.

Callers that set "PI" or "PE" keep getting exactly "PI" or "PE", so existing uses behave as before. Equality and hashing rest only on `idCodigoUF` and are untouched. The stored format does not change for values that were already correct. Values that were malformed now arrive in the form the column was meant to hold. Rows already in the database are not rewritten. Loading such a row goes through field access, not the setter, so an old lower-case row keeps its value until someone edits it.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, kept in the file's alphabetical order next to `List`. The `setSigla` comment is rewritten to say the value is trimmed, upper-cased and turned into null when blank, and that listeners see the normalized value. The comment on `toString` stays true: it still returns the sigla or an empty string for null, and a blank input now simply ends up as null.

A test should check several things. Lower-case and padded input is stored upper-case and trimmed. Blank input yields null and `toString` returns "". `isSiglaValida` is true for every one of the 27 codes and false for null and for an unknown code. Setting a sigla that differs from the current one only in case fires no property change. Setting a different state, such as "PI" to "PE", still fires one event with those two values. The constructor that takes a sigla should normalize the same way as the setter.

@@ -8,7 +8,12 @@
 package br.gov.pi.tce.sagres.entity.v2012;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,12 @@
 public class CodigoUF extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The 27 federative units (26 states plus the Federal District), used by isSiglaValida.
+     */
+    private static final Set<String> SIGLAS_VALIDAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+            "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")));
     /**
      * Assigned by the database on insert (IDENTITY), so it stays null for a new, unsaved state.
      */
@@ -53,6 +64,14 @@
     public CodigoUF() {
     }
 
+    /**
+     * Convenience constructor for an unsaved state; the sigla is normalized as in setSigla.
+     * No listener can be registered yet, so no property change is fired.
+     */
+    public CodigoUF(String sigla) {
+        this.sigla = normalizarSigla(sigla);
+    }
+
     public Integer getIdCodigoUF() {
         return idCodigoUF;
     }
@@ -66,13 +85,23 @@
     }
 
     /**
-     * The old value is captured before assignment so listeners see the transition from the
-     * previous sigla to the new one.
+     * The value is trimmed and upper-cased before it is stored, and a blank value becomes null,
+     * so " pi" is kept as "PI" and fits the two-character column. The old value is captured
+     * before assignment so listeners see the transition from the previous sigla to the
+     * normalized new one; a value that normalizes to the current sigla fires no change.
      */
     public void setSigla(String newValue) {
         String oldValue = this.sigla;
-        this.sigla = newValue;
-        changeSupport.firePropertyChange("sigla", oldValue, newValue);
+        this.sigla = normalizarSigla(newValue);
+        changeSupport.firePropertyChange("sigla", oldValue, this.sigla);
+    }
+
+    private static String normalizarSigla(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizada = valor.trim().toUpperCase(Locale.ROOT);
+        return normalizada.isEmpty() ? null : normalizada;
     }
 
     public List<AgentePolitico> getAgentePoliticoList() {
@@ -97,6 +126,14 @@
 
     public void setTecnicoResponsavelList(List<TecnicoResponsavel> tecnicoResponsavelList) {
         this.tecnicoResponsavelList = tecnicoResponsavelList;
+    }
+
+    /**
+     * Tells whether the current sigla is one of the 27 known federative units. A null sigla is
+     * not valid.
+     */
+    public boolean isSiglaValida() {
+        return sigla != null && SIGLAS_VALIDAS.contains(sigla);
     }
 
     // Equality by identifier, read through the getters so that LAZY proxies work too;
